The touch helpers of the Robolectric tests can only start gestures, never finish them. A pinch puts two fingers down and moves them, but they are never lifted, so a test cannot check what a view does once the gesture ends. There is also no way to drag one finger across a view: a test has to hand-write every down, move and up event itself. The helpers should offer a complete one-finger drag and a way to lift the fingers of a pinch, so that whole gestures can be tested. The existing pinch behaviour must stay as it is.

Today `touch` sends exactly one event built by `MotionEvent.obtain(0, 0, action, x, y, 0)`, and `pinch` sends an `ACTION_POINTER_DOWN` for the second pointer followed by four `ACTION_MOVE` events made by `twoFingers`. Neither of them ever sends an `ACTION_POINTER_UP` or an `ACTION_UP`. A view that acts on the end of a gesture, such as one that settles a zoom or commits a move when the fingers lift, cannot be reached through these helpers. Tests can call `touch` three or more times in a row, but the interpolated moves between start and end are what make a gesture look real to a detector, and writing that loop inline in every test is noisy and easy to get wrong.

I want two additions that serve the same goal of whole gestures. The first is a `drag` that puts one finger down, moves it in the same number of steps that a pinch uses, and lifts it. It returns whether the view took the `ACTION_DOWN`, because that is the event a view signals interest with, and it matches the boolean that `touch` already returns. The second is a `release` that ends a pinch. It lifts the second finger with `ACTION_POINTER_UP` (pointer index 1, the same encoding the pinch uses for its pointer down) and then lifts the first with a plain `ACTION_UP` at the first finger's position.

I am not changing `pinch` itself so that it lifts the fingers at the end. Any test that pinches today and then looks at the state while the fingers are still down would change its outcome, and the helper's name and comment promise only putting down and moving. Keeping the lift as a separate step lets a test look at the state both in the middle of the gesture and after it. Only the comment on `pinch` gains a sentence that points at the new way to finish it.

The step count of four appears twice in the pinch loop, as the loop bound and as the divisor. With a drag also interpolating, I give that number one name, a private `STEPS` constant, and use it in both helpers so that a drag and a pinch move in the same rhythm. Since its value is 4, the pinch produces exactly the same spans as before.

The positions in `release` have to agree with what `twoFingers` computes: pointer 0 sits at x minus span/2 and pointer 1 at x plus span/2. So `release` takes the same centre and the span the pinch ended with. It builds the pointer-up event with `twoFingers`, which places both fingers where the pinch left them, and then sends the final `ACTION_UP` through `touch` at x minus span/2. That is the only finger still down. A caller who passes a different span than the pinch ended with still gets valid events, only with a jump in position. I accept that in a test helper.

For example, `pinch(view, 100, 50, 40, 80)` sends moves with spans 50, 60, 70 and 80, both under the old bound of 4 and under `STEPS`. The fingers end at x 60 and 140. `release(view, 100, 50, 80)` then sends the pointer-up with fingers at 60 and 140, and an `ACTION_UP` at (60, 50). A `drag(view, 0, 0, 40, 20)` sends a down at (0, 0), moves to (10, 5), (20, 10), (30, 15) and (40, 20), and an up at (40, 20).

All events still use down time and event time 0, as `touch` and `twoFingers` do now. So a detector that measures velocity or time will see an instant gesture, which is the same limit the present helpers have. Callers that render, write pictures or read started activities are untouched, and `touch` and `pinch` keep their signatures.

A test of these helpers is best made through a view that records what it receives. After a drag it should have seen one down, four moves and one up, with the last move and the up at the end point. After a pinch and a release it should see the pointer-up with two pointers, followed by an up with one pointer at the left finger's position.

@@ -22,6 +22,9 @@
 
 /** Shared steps of the Robolectric tests: the looper, touches, drawing and picture files. */
 public final class TestSupport {
+
+    /** How many moves a drag or a pinch takes from where the fingers go down to where they end. */
+    private static final int STEPS = 4;
 
     /** Runs what the main looper has due, and the next frame's layout and drawing. */
     public static void idle() {
@@ -53,11 +56,24 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Two fingers on a horizontal line through (x, y), put down spanFrom apart, moved to spanTo. */
+    /** One finger put down at (fromX, fromY), moved to (toX, toY) and lifted; true if the view took the touch down. */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / STEPS, fromY + (toY - fromY) * step / STEPS);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), put down spanFrom apart, moved to spanTo.
+     * The fingers stay down; {@link #release} lifts them.
+     */
     public static void pinch(View view, float x, float y, float spanFrom, float spanTo) {
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, spanFrom));
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, spanFrom + (spanTo - spanFrom) * step / 4));
+        for (int step = 1; step <= STEPS; step++) {
+            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, spanFrom + (spanTo - spanFrom) * step / STEPS));
         }
     }
 
@@ -75,6 +91,12 @@
             coords[i].size = 1;
         }
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Lifts the two fingers of a pinch that ended span apart around (x, y): the second one first, then the first. */
+    public static void release(View view, float x, float y, float span) {
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, span));
+        touch(view, MotionEvent.ACTION_UP, x - span / 2, y);
     }
 
     /** Draws the view as the screen would, into a new bitmap of the given size. */
